The budget block states the expected monthly cost but leaves the user to work out how far it lies from their saved budget. When a budget is set, the expected cost text should also say by how much it is under or over budget.

The bottom text of the budget block is built from two string resources and the expected cost, written in UK locale with two decimals, and goes straight to the view. The budget plays no part in it. With a budget of 50 and an expected cost of 42.30, the text carries only 42.30, so the user has to do the subtraction. The budget value is already at hand at this point, so the gap is purely one of presentation.

I want to append the difference to that same text, because it qualifies the expected cost and reads naturally beside it. Putting it in a small private method keeps the already long budget layout code from growing another branch. The wording is literal English in the presenter; a string resource would be better for translation, but it would need an entry outside this class, and the existing resource can stay as it is.

For 50 against 42.30 the text now ends in " (", the pound sign and "7.70 under budget)". For 40 against 42.30 it ends with 2.30 over budget. A budget of 0 probably means that none has been saved, so the text stays exactly as it is today in that case. A difference that rounds to 0.00 adds nothing either: 50 against 50 would otherwise claim to be over budget by nothing. I compare the formatted amount rather than the raw floats, so a tiny rounding remainder cannot produce that odd text.

A test should pin down the under and over cases with their amounts, and check that a zero budget and an equal budget both leave the expected cost text without a suffix. Subtracting floats leaves a small error in 50 minus 42.30, but two decimals hide it. The view method still receives a single string, though a somewhat longer one, so it is worth checking that the layout has room for it.

@@ -415,6 +415,10 @@
 
                 String bottomString = getContext().getString(R.string.we_expect_you_to_spend,
                         POUND + String.format(Locale.UK, "%.2f", expected));
+                // Without a budget there is nothing to measure the expected cost against.
+                if (budget != 0) {
+                    bottomString += getBudgetDifferenceText(budget, expected, POUND);
+                }
                 getView().setBudgetBottomTextViewTitle(bottomString);
             }
 
@@ -430,6 +434,20 @@
     }
 
     /**
+     * Suffix for the expected cost text that tells how far the cost lies from the budget.
+     * Example: a budget of 50 against an expected 42.30 reads as 7.70 under budget.
+     * Empty when the difference rounds to 0.00.
+     */
+    private String getBudgetDifferenceText(float budget, float expected, String pound) {
+        String amount = String.format(Locale.UK, "%.2f", Math.abs(budget - expected));
+        if (amount.equals("0.00")) {
+            return "";
+        }
+        String direction = (expected < budget) ? " under budget)" : " over budget)";
+        return " (" + pound + amount + direction;
+    }
+
+    /**
      * Thin wrapper that routes the view's show or hide request to the Utils keyboard helpers for
      * the given field.
      */
